The adapter's refresh helpers assume that list positions and card positions are the same thing. When the list view has header or footer views, redrawVisible binds cards into the wrong rows, can bind a card into a header row, and can run past the end of the cards. refreshItem updates the wrong row. The visible count also includes header and footer rows. Refreshing should touch only rows that really show cards. Positions that are off-screen or outside the displayed cards should simply be ignored rather than rebuilt or crashing.

The adapter has three places that translate between what the list view reports and what the adapter holds: updateVisibleCount, refreshItem and redrawVisible. All three take the list view's getFirstVisiblePosition and getLastVisiblePosition and treat them as indexes into displayedCards. That only holds while the ListView has no header or footer views. A ListView numbers its rows with headers first, so with one header the first card sits at list position 1, not 0. The adapter's own getView, getCard and getItemViewType all work in adapter positions, which never include headers.

redrawVisible shows the problem most clearly. It computes last minus first plus one, starts at the first visible list position, and calls getView with that number as the card index and child i as the convertView. Take a list with one header and ten cards, all on screen. First visible is 0 and last visible is 10. The loop calls getView(0, header child) and hands the header view to card 0's buildView as a convertView. It then binds card 1 into the child that actually shows card 0, and so on. On the last step it calls getView(10), and displayedCards.get(10) throws IndexOutOfBoundsException. A footer adds one more row beyond that. The method also declares a local visibleCount that shadows the field of the same name, which hurts readability.

refreshItem has the same offset error. Child index is computed as position minus first visible position. With one header, refreshing card 12 while list row 10 is first visible lands on child 2, but card 12 lives at list row 13, so child 3 is correct. There is a second weakness. When the card is off-screen, getChildAt returns null and the code still calls getView with a null convertView. The card then builds a fresh view that is thrown away, because the return value is discarded. A position outside displayedCards throws from the list lookup.

updateVisibleCount counts every visible row, headers and footers included. The field is documented as the number of visible list items, and the subclass that animates cards probably uses it to decide how many cards are on screen, so header rows inflate that number.

I want a single definition of where cards start in the list. That is listView.getHeaderViewsCount(), wrapped in a small private helper so the three methods share it. I use the listView field directly rather than getListView(). getListView returns AbsListView, which has no header count, while the field is already typed ListView. getListView is final and returns that same field, so nothing changes for subclasses.

For refreshItem I add a private lookup that turns an adapter position into a child index. It adds the header count and subtracts the first visible position, and returns null when the index falls outside 0 to getChildCount. refreshItem then returns early in two cases. One is a position outside the displayed cards. The other is a card with no child on screen, since the list binds it normally once it scrolls in. Only a card that really has a row on screen gets rebound. The comment about the discarded return value still holds and stays. The old comment about an off-screen position yielding null no longer describes the code, so the worked example moves into the lookup with the header counted: card 12, one header, row 10 first visible, gives child 3.

For redrawVisible I loop over the actual children, 0 to getChildCount, instead of recomputing a count from first and last. For each child I convert its list position back to an adapter position by subtracting the header count. Header rows give negative positions and footer rows give positions at or beyond getCount, and both are skipped. In the example above the header child is left alone, child 1 gets card 0, child 10 gets card 9, and nothing throws. Without headers or footers the loop does exactly what it did before: child i gets card first plus i.

I considered fixing only redrawVisible, since it is the one that throws. But refreshItem and the visible count share the same mistaken assumption, and leaving them would keep three different ideas of a position in one class. I also considered clamping inside getView. That would hide the bad mapping instead of fixing it, and getView is overridden as final by the animation subclass, so the mapping belongs in the callers.

updateVisibleCount now intersects the visible list range with the range of rows that hold cards. That range runs from the header count to the header count plus getCount minus one, and the count is never negative. With no headers, first 3 and last 7 still give 5, as before. With one header, twenty cards, first 0 and last 7, the old code gives 8 and the new code gives 7. An empty list gives first 0 and last -1, which was 0 before and is still 0. I update both the method comment and the field comment to say visible cards rather than list items.

A caller will notice a few differences. refreshItem with an out-of-range position no longer throws IndexOutOfBoundsException and just does nothing. An off-screen refresh no longer builds a throwaway view. visibleCount excludes header and footer rows. Apart from these refreshItem changes, lists without headers or footers behave as before in every method. Calling these after release still fails as it did, because listView is null.

A test should set up a ListView with one header and one footer and enough cards to fill the screen. redrawVisible should then call buildView once per card row with that row's card, never with the header or footer view, and should not throw. refreshItem for a visible card should receive the child one index past what the old arithmetic chose. For an off-screen card or a position equal to getCount it should not call buildView at all. updateVisibleCount should report the number of card rows only. A plain list without headers should keep its current results as a regression check.

@@ -83,7 +83,8 @@
 	ArrayList			displayedCards;
 
 	/**
-	 * The number of currently visible list items.
+	 * The number of currently visible cards, header and footer rows not
+	 * included.
 	 */
 	protected int		visibleCount				= -1;
 
@@ -461,15 +462,27 @@
 	}
 
 	/**
-	 * Updates the number of currently visible list items.
+	 * Updates the number of currently visible cards.
 	 */
 	protected final void updateVisibleCount()
 	{
 		if (listView != null)
 		{
-			// Inclusive range: first 3 and last 7 give 5 items.
-			visibleCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-		}
+			// Inclusive range, limited to the rows that hold cards: without headers, first 3 and
+			// last 7 give 5 items; with one header, first 0 and last 7 give 7 items.
+			final int firstCard = Math.max(listView.getFirstVisiblePosition(), firstCardPosition());
+			final int lastCard = Math.min(listView.getLastVisiblePosition(), firstCardPosition() + getCount() - 1);
+			visibleCount = Math.max(0, lastCard - firstCard + 1);
+		}
+	}
+
+	/**
+	 * @return The list position of the first card, which follows the header
+	 *         views of the list.
+	 */
+	private int firstCardPosition()
+	{
+		return listView.getHeaderViewsCount();
 	}
 
 	public final void addCard(final Card card)
@@ -587,27 +600,59 @@
 		return viewTypeCount;
 	}
 
+	/**
+	 * Finds the child view that currently shows the card at the given adapter
+	 * position.
+	 * 
+	 * @param position The adapter position of the card.
+	 * @return The child view, or null if the card is not on screen.
+	 */
+	private View childForCard(final int position)
+	{
+		// List positions count the header views first and child indexes start at the first
+		// visible row: card 12 with one header and row 10 first visible is child 3.
+		final int index = position + firstCardPosition() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+		{
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
 	public final void refreshItem(final int position)
 	{
-		int firstVisiblePosition = getListView().getFirstVisiblePosition();
-		// Child indexes start at the first visible item: position 12 with item 10 first visible is
-		// child 2. An off-screen position yields null.
-		View convertView = getListView().getChildAt(position - firstVisiblePosition);
+		// Positions outside the displayed cards have nothing to refresh.
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+
+		View convertView = childForCard(position);
+
+		// An off-screen card has no view to refresh; the list binds it when it scrolls into view.
+		if (convertView == null)
+		{
+			return;
+		}
 
 		// The returned view is discarded, so the screen changes only if buildView rebinds
 		// convertView in place.
-		getView(position, convertView, getListView());
+		getView(position, convertView, listView);
 	}
 
 	public final void redrawVisible()
 	{
-		int visibleCount = getListView().getLastVisiblePosition() - getListView().getFirstVisiblePosition() + 1;
-		int firstVisiblePos = getListView().getFirstVisiblePosition();
-		for (int i = 0; i < visibleCount; i++)
-		{
-			// Child i shows position firstVisiblePos + i.
-			getView(firstVisiblePos, getListView().getChildAt(i), getListView());
-			firstVisiblePos++;
+		final int firstVisiblePos = listView.getFirstVisiblePosition();
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			// Child i shows list position firstVisiblePos + i; header and footer rows map to no
+			// card and are left alone.
+			final int position = firstVisiblePos + i - firstCardPosition();
+			if (position >= 0 && position < getCount())
+			{
+				getView(position, listView.getChildAt(i), listView);
+			}
 		}
 	}
 
